The chest bonus can be left empty-handed. Collect works before any chest is opened, and tapping it then returns to the game or menu having paid nothing, although three prizes were already rolled from the line bet. There is also no limit on how long the screen waits for a pick. The player should never lose a bonus they were given. Show a visible countdown for picking. When it runs out, or when Collect is tapped before a pick, a random chest should open and pay exactly as a tapped one does, still only once.

Today the constructor rolls three prizes, each a multiple of ten line bets, and lays out the chests, a blank prize label over each, a win label reading "Tap a chest", and the Collect button. openChest is the only way to pay. It returns early once opened is set. Otherwise it sets the flag, swaps the picked chest's image, dims the other two, writes all three prizes, pays the picked one and prints "You won %d coins". The instance collect goes straight to the static collect, which pops back to a GameLayer or replaces the layer with a new main menu. Nothing stops that call from happening before any chest is open.

The result is a real gap in the bonus. The screen is built with Collect in the same menu as the chests, at a quarter of the height. One tap on it before a chest leaves the screen, and the prizes that were rolled are dropped. Over the game, GameLayer then gets viewWillAppear and shows the stored coins, which are unchanged. The bonus was granted but paid nothing, and the screen gives no hint that Collect forfeits it. Separately, the screen waits forever for a pick. That is harmless in itself, but a countdown gives the pick some urgency and a clear rule for what happens when the player does nothing.

I want one rule to cover both paths: whenever the screen would close without a pick, a random chest is opened and paid first. To make that possible, the body of openChest has to become something the timer and Collect can call with an index instead of a menu item. So openChest keeps its early return on opened and then hands the item's tag to a private open method. open does what openChest did before: it sets opened, swaps the image, dims the others, writes every prize, pays and sets the win text. The win message comes in as a parameter, so a tap still prints exactly "You won %d coins" and a timeout can say "Time's up!" first.

I keep the guard on opened in openChest itself, before the cast of sender, rather than moving it into open. Today a second tap returns before the sender is touched. Keeping that order means any caller that passes an odd sender after the first pick still gets a silent return. open documents that its callers check opened first. The timer and collect both do, so open runs at most once and only one prize is ever paid, as the comment on opened promises. That comment now names the three ways the flag can be set.

For the countdown I use the scheduler that every cocos2d node already has, through schedule and unschedule with a selector name. That matches how the file already wires the menu to "openChest" and "collect" by name. The callback countdown takes a float, as scheduled selectors must. I start it in onEnter, after super.onEnter, only if no chest is open yet. I stop it in onExit before super.onExit. Both ways of leaving, popScene over the game and REPLACE_LAYER over the menu, take this layer off the stage. So the stop in onExit guarantees no chest opens behind the player's back once the opener is showing again. Scheduling in the constructor would also work with this scheduler, but tying the start to the screen actually showing keeps the seconds honest.

countdown first checks opened and unschedules itself if a chest is already open. That covers a tick that lands after a tap. Otherwise it decrements the seconds left. While they are above zero it rewrites the win label. At zero it opens a random chest with the timeout message. open also unschedules "countdown", so after any pick no further ticks arrive. Unscheduling a selector that was never scheduled, for instance when a test opens a chest on a layer that never entered, is a no-op in the scheduler.

The countdown length is a package-visible constant of ten seconds, alongside a package-visible secondsLeft field. A test in the same package can then read or shorten the time without waiting ten real seconds. secondsLeft is a field initializer, so it is already set when the constructor builds the label. The label text comes from one small helper used both there and in countdown, so the format "Tap a chest: %d" lives in one place. The initial text therefore changes from "Tap a chest" to "Tap a chest: 10". This is a visible difference I accept, because the countdown is the point.

A random chest comes from Math.random, which the prize roll already uses, scaled by chests.length and truncated. Math.random is below 1, so the index runs from 0 to 2 and each chest is equally likely. I use the array length rather than a bare 3, so the index always matches the arrays it reads from.

The instance collect gains the forfeit fix. If no chest is open, it opens a random one with the ordinary "You won %d coins" message, which pays through the shared pay helper, and then calls the static collect as before. The screen closes immediately after, so the player does not get to see the reveal. I considered making the first Collect tap only reveal and a second one leave. But that makes Collect behave two ways, and the coins are what matters; over the game, viewWillAppear shows the new total straight away. The static collect, pay, button, addBackground and runningLayer stay exactly as they are. The double and prize-wheel bonus screens lean on them, and this change only concerns the chest screen.

An example with bet 2 and rolled prizes of 80, 20 and 200. Under the present lines, tapping Collect first leaves coins and won as they were. Under the new lines, Collect opens, say, index 1, adds 20 to both coins and won, sets the label to "You won 20 coins", and then pops back to the game. If the player taps chest 2 instead, both versions pay 200, show all three prizes and print "You won 200 coins". A later Collect in the new version sees opened and just leaves, so nothing is paid twice.

A timeout example: with nobody touching the screen, the label reads "Tap a chest: 10", then 9 after one second, down to 1 after nine seconds. On the tenth tick secondsLeft reaches 0 and a random chest opens with "Time's up! You won N coins", N being that chest's prize. A tap that arrives after the timeout returns early in openChest, as a second tap always has.

Three more comments become false and need mending. The file header says only that openChest pays once, so it now also describes the countdown and the Collect fallback. The class comment gains the rule about the countdown and Collect. The constructor's note that the prize labels stay blank until openChest writes them now says they stay blank until a chest is opened by any path. The note that the tag is the index openChest uses stays true.

Callers keep what they rely on. GameLayer still builds the screen with the no-argument constructor. openChest keeps its public signature and its single-payout behaviour. opened stays a package-visible boolean with the same meaning, and the public collect still ends in the shared static collect with the captured opener. A test should pin down four things. Collect on a fresh screen raises coins by exactly one of the rolled prizes. Driving countdown ten times opens exactly one chest and pays once. A tap after the timeout pays nothing more. A tap followed by countdown calls leaves secondsLeft and the coins untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the pick-a-chest bonus screen and holds the helpers that all three bonus screens share.
  * The constructor rolls three prizes from the stored line bet and lays out the chests, blank prize
- * labels, a win label and Collect. openChest pays once and reveals every prize. The static helpers
+ * labels, a win label with a countdown, and Collect. openChest pays once and reveals every prize;
+ * if no chest is picked before the countdown ends, or Collect is tapped first, a random chest is
+ * opened and paid instead. The static helpers
  * draw the common backdrop and captioned buttons, credit coins to SharedPref, and decide how
  * Collect leaves: runningLayer captures the opener while the screen is built, and collect later
  * pops back to a game or replaces a main menu.
@@ -23,7 +25,9 @@
 
 /**
  * Pick a chest: each of three chests hides a random multiple of the line bet. The one tapped pays,
- * the others show what they held. Collect returns to the opener (see collect).
+ * the others show what they held. The player has PICK_SECONDS to choose; when the countdown runs
+ * out, or when Collect is tapped before any pick, a random chest is opened and paid, so the bonus
+ * is never left empty. Collect returns to the opener (see collect).
  */
 public class BonusChestView extends CCLayer {
 
@@ -38,10 +42,18 @@
 	private final CCLabel[] lblPrizes = new CCLabel[3];
 	private CCLabel lblWin;
 	/**
-	 * Set by the first openChest; later taps on any chest return early, so only one prize is ever
-	 * paid.
+	 * Set by the first chest opened, whether by a tap, the countdown or Collect; later taps on any
+	 * chest return early, so only one prize is ever paid.
 	 */
 	boolean opened;
+	/**
+	 * Seconds the player has to pick a chest before one is opened for them.
+	 */
+	static final int PICK_SECONDS = 10;
+	/**
+	 * Seconds left to pick; counted down once a second by countdown while no chest is open.
+	 */
+	int secondsLeft = PICK_SECONDS;
 
 	public BonusChestView() {
 		winSize = CCDirector.sharedDirector().winSize();
@@ -62,14 +74,15 @@
 			chests[i].setTag(i);
 			items[i] = chests[i];
 
-			// Blank until openChest writes the prize; z 3 keeps the labels above the menu at z 2.
+			// Blank until a chest is opened, by a tap, the countdown or Collect, and every prize is
+			// written; z 3 keeps the labels above the menu at z 2.
 			lblPrizes[i] = CCLabel.makeLabel(" ", "Helvetica", 24.0f);
 			lblPrizes[i].setPosition(chests[i].getPosition());
 			addChild(lblPrizes[i], 3);
 		}
 		items[3] = button(this, "collect", "Collect", winSize.width * 0.5f, winSize.height * 0.25f);
 
-		lblWin = CCLabel.makeLabel("Tap a chest", "Helvetica", 20.0f);
+		lblWin = CCLabel.makeLabel(countdownText(), "Helvetica", 20.0f);
 		lblWin.setPosition(winSize.width * 0.5f, winSize.height * 0.36f);
 		addChild(lblWin, 3);
 
@@ -78,12 +91,57 @@
 		addChild(menu, 2);
 	}
 
+	/**
+	 * Starts the countdown when the screen shows, unless a chest is already open.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		if (!opened) {
+			schedule("countdown", 1.0f);
+		}
+	}
+
+	/**
+	 * Stops the countdown when the screen leaves, so no chest opens once the opener is back.
+	 */
+	@Override
+	public void onExit() {
+		unschedule("countdown");
+		super.onExit();
+	}
+
+	/**
+	 * Called once a second while no chest is open. Shows the seconds left and, when they run out,
+	 * opens a random chest for the player.
+	 */
+	public void countdown(float dt) {
+		if (opened) {
+			unschedule("countdown");
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			lblWin.setString(countdownText());
+		} else {
+			open(randomChest(), "Time's up! You won %d coins");
+		}
+	}
+
 	public void openChest(Object sender) {
 		if (opened) {
 			return;
 		}
+		open(((CCMenuItem) sender).getTag(), "You won %d coins");
+	}
+
+	/**
+	 * Opens the picked chest, dims the rest, reveals every prize, pays the picked one and stops
+	 * the countdown. Callers check opened first, so this runs at most once.
+	 */
+	private void open(int picked, String message) {
 		opened = true;
-		int picked = ((CCMenuItem) sender).getTag();
+		unschedule("countdown");
 		for (int i = 0; i < 3; i++) {
 			if (i == picked) {
 				CCSprite open = CCSprite.sprite("bonus_chest_open@2x.png");
@@ -96,11 +154,32 @@
 			lblPrizes[i].setString(String.format("%d", prizes[i]));
 		}
 		pay(prizes[picked]);
-		lblWin.setString(String.format("You won %d coins", prizes[picked]));
-	}
-
+		lblWin.setString(String.format(message, prizes[picked]));
+	}
+
+	/**
+	 * Leaving before any pick would forfeit the bonus, so Collect first opens and pays a random
+	 * chest, then returns to the opener.
+	 */
 	public void collect(Object sender) {
+		if (!opened) {
+			open(randomChest(), "You won %d coins");
+		}
 		BonusChestView.collect(this, opener);
+	}
+
+	/**
+	 * A chest index from 0 to 2, each equally likely.
+	 */
+	private int randomChest() {
+		return (int) (Math.random() * chests.length);
+	}
+
+	/**
+	 * The prompt with the seconds left to pick.
+	 */
+	private String countdownText() {
+		return String.format("Tap a chest: %d", secondsLeft);
 	}
 
 	/**
